When the same image URL is requested for several views at about the same time, each worker downloads straight into the one shared cache file. A worker can read that file while another is still writing or truncating it. The result can be a half-drawn image that stays in the memory cache, or a file that gets deleted. A cache file should only ever appear complete.

In getBitmap each URL maps to one file in cacheDir, named by the URL's hash. A cache miss opens a FileOutputStream on that same file, streams the response into it and then decodes it. Nothing stops two workers from doing this at once, and that is a normal case. ResultViewActivity shows a logo through DisplayImage, and a screen that shows one logo on several views submits one task per view. The pool runs three tasks at a time, so these can overlap. Say worker A is halfway through writing the file when worker B checks f.exists(). B sees true and decodes a truncated JPEG. That can give a bitmap with a grey lower part, which B then stores in memoryCache for good. Or B's FileOutputStream truncates A's file, A's decode returns null, and A deletes a file that B is still filling.

My fix is to download into a unique file made by File.createTempFile in cacheDir and decode it there. Only once it decodes is it renamed to the hash name. A rename within one directory is atomic, so any file at the hash name is complete. I prefer this to tracking in-flight URLs in a shared map, because that adds locking and waiting between workers. Duplicate downloads of the same URL are harmless once they stop sharing a file.

This changes the cleanup. The old end-of-method f.delete() could now remove a good file that another worker has just moved into place. So on failure only the worker's own temp file is deleted. After a successful rename the temp path no longer exists and the delete does nothing. If the rename itself fails, the decoded bitmap is still returned and only the disk copy is lost. A file at the hash name that fails to decode can no longer be a write in progress. It is broken, so it is deleted before the fresh download, and the comment above it changes to say so. Stray temp files left by a killed process are probably harmless. Their "download" prefix never matches a hash name, and clearCache deletes every file in cacheDir, so they go then.

A test should run two getBitmap calls for one URL at the same time against a slow server. Both should return full-size bitmaps, and exactly one file should be left in cacheDir. Today that test can return a partial bitmap to one caller or leave no file at all.

@@ -85,28 +85,36 @@
 		// The file is named by the URL's decimal String.hashCode, which is the same on every run,
 		// so a URL finds its file again after a restart.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		// A cached file that fails to decode falls through to a fresh download that overwrites it.
+		// A cached file that fails to decode is removed and fetched again. Cache files only ever
+		// appear complete, so such a file is really broken rather than still being written.
 		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
 		if (bitmap != null) return bitmap;
+		f.delete();
+		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A connect or read timeout of 30 seconds throws and lands in the catch.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(f);
+			// Each download goes to its own temporary file and is moved to the cache name only
+			// once it decodes, so a second worker on the same URL never reads or truncates it.
+			tmp = File.createTempFile("download", ".tmp", cacheDir);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
 			out.close();
 			in.close();
 			conn.disconnect();
-			bitmap = BitmapFactory.decodeFile(f.getPath());
+			bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			if (bitmap != null) tmp.renameTo(f);
 		} catch (Exception e) {
 			bitmap = null;
 		}
-		// Removes a partial or undecodable file so the next call downloads again.
-		if (bitmap == null) f.delete();
+		// Removes a partial or undecodable download, or one that could not be moved into place,
+		// so the next call downloads again.
+		if (tmp != null) tmp.delete();
 		return bitmap;
 	}
 
